Waiting on a workload polls its status at a fixed one-second pace. That is the wrong pace at both ends. A check or spec that finishes in a few hundred milliseconds still waits a whole second before its activity returns. A replication that stays pending for many minutes costs one status call and one heartbeat every second for its whole life. Polling should notice quick endings sooner and ask far less often once a workload has clearly settled in. It must never wait so long between heartbeats that the calling activity's heartbeat timeout could lapse.

Right now waitForWorkload asks workloadStatus once and then, while the answer is "pending", heartbeats the current activity and sleeps for POLL_INTERVAL. That constant is one second and never changes. Every workload type goes through this loop, since check, discover, spec and replication activities all call runWorkload. So this is the path every activity spends its waiting time in. A fixed interval is a compromise that suits neither end: short workloads pay up to a full second of needless latency, and long workloads pay a steady stream of status calls and heartbeats that tell nobody anything new.

I want a backoff. The first wait is short, each further pending answer doubles it, and it stops at a cap. The first check after creation stays immediate, as it is now. I keep the name POLL_INTERVAL but make it mean the cap, and raise it to ten seconds. A separate INITIAL_POLL_INTERVAL of 100 milliseconds is the starting wait. Keeping the existing package-private name means anything in the package that refers to it still compiles. Its doc comment currently promises one call and one heartbeat per second, and that has to be rewritten. The file header describes the polling too, so it gets a sentence about the growing wait.

I considered simply raising the fixed interval. That would cut calls for long replications but make quick checks slower, which is the opposite of what those activities want. I also considered only lowering it, which fixes latency and multiplies load tenfold for long runs. Doubling gives both. After a handful of short waits the interval is already in the multi-second range, and a workload that has been pending that long is very likely a long one.

The real danger of a longer interval is the heartbeat. The loop heartbeats once per iteration. If the activity's heartbeat timeout were shorter than the cap, Temporal would consider the activity dead while we sleep. Those timeouts are configured elsewhere and probably differ per activity type, so I do not want to guess. Instead I read them from the activity itself: ActivityExecutionContext exposes getInfo().getHeartbeatTimeout(). The cap becomes the smaller of POLL_INTERVAL and half that timeout. Half leaves room for one slow status call. A zero, negative or null timeout means none is set, so the plain cap applies. I also floor the cap at INITIAL_POLL_INTERVAL so an absurdly small timeout cannot turn the loop into a busy spin. This needs the ActivityExecutionContext import.

One detail matters for compatibility. Today Activity.getExecutionContext() is only called inside the loop, so a workload that is already finished on the first status call never touches the activity context. I keep that property. The cap is computed lazily on the first pending iteration, and the context is still fetched inside the loop. The exit path is untouched: a null status still leaves the loop and fails with "ended in null", a non-success status still throws the same message, and IOException or InterruptedException still become "Could not follow workload". The doubling and capping go into two small static helpers, nextPollInterval and maxPollInterval. Tests can pin them down without running a loop.

Here are two concrete cases. Take a workload that reports pending at creation time and success about 300 milliseconds later. Today it answers pending, the loop sleeps one second, and it reads success: two status calls, one heartbeat, and roughly a second of waiting. With the backoff it reads pending, sleeps 100 ms, reads pending, sleeps 200 ms, then reads success. That is three status calls and two heartbeats, and the activity returns after about 0.3 seconds. Now take a replication pending for ten minutes with no heartbeat timeout shorter than twenty seconds. Today that is about six hundred status calls and as many heartbeats. With the backoff the waits go 100, 200, 400, 800, 1600, 3200 and 6400 ms, about 12.7 seconds in total, and then ten seconds each. That comes to roughly sixty-six calls. If that activity's heartbeat timeout were eight seconds, the cap would drop to four seconds and heartbeats would still arrive well inside the timeout.

The trade-off a caller can notice is that a long workload's end may now be seen up to one cap interval late. That is at most ten seconds, or half the heartbeat timeout if that is shorter. Replication callers then return that much later. That is small next to runs measured in minutes, and quick workloads become faster.

Tests should pin down several things. nextPollInterval doubles below the cap and clamps at it. maxPollInterval returns POLL_INTERVAL for a zero heartbeat timeout, returns half the timeout when that is shorter, and never returns less than INITIAL_POLL_INTERVAL. A workload that is already finished on the first status call must never touch the activity context. A mocked status sequence of pending, pending, success should produce exactly two heartbeats. The existing failure messages for non-success and null statuses should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives one workload through the workload API. runWorkload creates it and then hands off to
  * waitForWorkload, which polls its status until it leaves pending and fails on any final status
- * other than success. While polling it heartbeats the current Temporal activity, so these methods
- * must run on an activity's thread. The polling does not return the workload's result.
+ * other than success. The wait between polls starts short and doubles up to a cap, so quick
+ * workloads are noticed soon and long ones cost few status calls. While polling it heartbeats the
+ * current Temporal activity, so these methods must run on an activity's thread. The polling does
+ * not return the workload's result.
  * getConnectorJobOutput reads that separately from the job output store under the same workload
  * id, and the activities in this code call it only after runWorkload has returned.
  */
@@ -13,6 +15,7 @@
 import io.calrovo.workers.workload.JobOutputDocStore;
 import io.calrovo.workload.api.client.WorkloadApiClient;
 import io.temporal.activity.Activity;
+import io.temporal.activity.ActivityExecutionContext;
 import jakarta.inject.Singleton;
 
 import java.io.IOException;
@@ -28,10 +31,16 @@
   public static final String STATUS_PENDING = "pending";
   public static final String STATUS_SUCCESS = "success";
   /**
-   * One second between polls, so a workload that stays pending for about five seconds costs
-   * roughly five extra status calls and five heartbeats.
+   * First wait between polls. A workload that ends within a fraction of a second is seen after a
+   * fraction of a second rather than a full interval.
    */
-  static final Duration POLL_INTERVAL = Duration.ofSeconds(1);
+  static final Duration INITIAL_POLL_INTERVAL = Duration.ofMillis(100);
+  /**
+   * Longest wait between polls. The wait doubles after every pending status until it reaches this
+   * cap, or half the activity's heartbeat timeout when that is shorter, so a long workload costs
+   * one status call and one heartbeat per cap interval instead of one per second.
+   */
+  static final Duration POLL_INTERVAL = Duration.ofSeconds(10);
 
   private final WorkloadApiClient workloadApiClient;
   private final JobOutputDocStore jobOutputDocStore;
@@ -56,9 +65,16 @@
   public void waitForWorkload(final String workloadId) throws WorkerException {
     try {
       String status = workloadApiClient.workloadStatus(workloadId);
+      Duration interval = INITIAL_POLL_INTERVAL;
+      Duration maxInterval = null;
       while (STATUS_PENDING.equals(status)) {
-        Activity.getExecutionContext().heartbeat(workloadId);
-        Thread.sleep(POLL_INTERVAL.toMillis());
+        final ActivityExecutionContext context = Activity.getExecutionContext();
+        if (maxInterval == null) {
+          maxInterval = maxPollInterval(context);
+        }
+        context.heartbeat(workloadId);
+        Thread.sleep(interval.toMillis());
+        interval = nextPollInterval(interval, maxInterval);
         status = workloadApiClient.workloadStatus(workloadId);
       }
       // A null status also leaves the loop, because the constant sits on the left of equals; it
@@ -71,6 +87,28 @@
     }
   }
 
+  /**
+   * The longest wait between polls for the calling activity: POLL_INTERVAL, or half the activity's
+   * heartbeat timeout when that is shorter, so backing off never lets the heartbeat lapse. Never
+   * less than INITIAL_POLL_INTERVAL.
+   */
+  static Duration maxPollInterval(final ActivityExecutionContext context) {
+    final Duration heartbeatTimeout = context.getInfo().getHeartbeatTimeout();
+    if (heartbeatTimeout == null || heartbeatTimeout.isZero() || heartbeatTimeout.isNegative()) {
+      return POLL_INTERVAL;
+    }
+    final Duration half = heartbeatTimeout.dividedBy(2);
+    if (half.compareTo(INITIAL_POLL_INTERVAL) < 0) {
+      return INITIAL_POLL_INTERVAL;
+    }
+    return half.compareTo(POLL_INTERVAL) < 0 ? half : POLL_INTERVAL;
+  }
+
+  static Duration nextPollInterval(final Duration current, final Duration max) {
+    final Duration doubled = current.multipliedBy(2);
+    return doubled.compareTo(max) < 0 ? doubled : max;
+  }
+
   public ConnectorJobOutput getConnectorJobOutput(final String workloadId) throws WorkerException {
     return jobOutputDocStore.read(workloadId, ConnectorJobOutput.class)
         .orElseThrow(() -> new WorkerException("Workload " + workloadId + " left no output"));
